The loans list screen leaves almost no trace when something goes wrong. A layout that lacks a required view gives only a thrown exception. A settings tap that fails to navigate gives a bare crash that the logs do not tie to this screen. Menu items it does not handle are ignored without a word. The delayed keyboard hide can fire after the view is gone and nothing records it. Tagged logcat output is wanted for these paths and for the binding lifecycle, so failures can be traced. Exceptions, return values and messages must stay exactly as they are.

This fragment has very few moving parts, but several of them can fail or misbehave without leaving anything in logcat. It only reacts to framework callbacks and to the item events it receives as the LoanClickListener. It builds a view binding in onCreateView, clears it in onDestroyView, wires an adapter, an observer and a FAB listener in onViewCreated, and navigates to settings from onOptionsItemSelected. Today the only diagnostic it produces is the NullPointerException at the end of onCreateView. Everything else is silent.

Take the binding failure first. The nested lookups keep id pointing at the view being searched, and the throw turns that id into a resource name for the message. The message is good, but it exists only inside the exception. If a fragment transaction wraps that exception, or it surfaces far from this class, nothing tagged to this screen says which view was missing. I want an error line logged just before the throw, using the same resolved name. So I resolve getResourceName(id) once into a local and use it both for the log and for the exception. The exception text does not change. For example, if loan_list_rv is absent, id is R.id.loan_list_rv. Today the result is "Missing required view with ID: " followed by the full resource name ending in id/loan_list_rv. After the change the exception and message are the same, and an error line also names that view and gives the id in hex. If getResourceName itself throws, it throws before the log, just as it throws before the exception today, so ordering does not get worse.

onDestroyView simply nulls the binding. The comment on the field says it is valid only between onCreateView and onDestroyView. LoanListObserver reads loanListFragment.binding many times, so a binding cleared early, or one that was never set, is exactly the kind of thing worth seeing. A debug line that says whether the binding was already null when it is cleared costs nothing and shows an unbalanced lifecycle. The assignment itself stays.

onOptionsItemSelected is the largest gap. NavHostFragment.findNavController throws IllegalStateException when the fragment has no NavController. NavController.navigate throws IllegalArgumentException when the current destination does not know the action. A quick second tap after navigation has already started is the usual way to hit that. Either failure currently crashes with nothing here saying that the settings menu path caused it. I wrap the navigate call and catch exactly those two unchecked types. I log them with the throwable and rethrow the same instance. That keeps behaviour identical, since the caller still sees the same exception, and it adds a tagged line. I do not want to swallow the exception: turning a crash into a silent no-op would be a behaviour change the task forbids, and it would hide real misconfiguration. Before navigating I also log the action id taken from directions.getActionId(), so the line says which action was attempted.

The same method returns false for every item, as its comment explains, so other handlers still see the item. An item that is not settings_menu currently falls through with no record. I add an else branch that logs the item id at verbose level. A tap on some other item id therefore still returns false, and now leaves a verbose "not handled here" line. Verbose is the right level because this is normal traffic, not a fault.

In onViewCreated a new ItemAdapter is built every time the view is created, and the observer is tied to getViewLifecycleOwner. A short debug line after setAdapter records that a fresh adapter was attached and whether the fragment is restoring state (bundle non-null). Together with the onDestroyView line, that shows the destroy/recreate cycles that make a new adapter and observer necessary.

The delayed keyboard hide deserves its own attention. The Runnable is posted to the main looper with a 200 ms delay and is never cancelled in onDestroyView. If the user leaves the screen within that window, Utils.hideKeyboard(this) runs against a fragment whose view is gone, or that is no longer added. I could cancel the post or skip the call in that case, but that changes behaviour, and the task is diagnostics. So the lambda becomes a block. It checks isAdded() and getView(), logs a warning when either shows the fragment is gone, and then calls Utils.hideKeyboard(this) exactly as before. I extend the existing comment so it says the post is not cancelled. Its claim that the hide runs about 200 ms later stays true.

onCreateOptionsMenu gets one verbose line after inflation with menu.size(). The comment in onCreate warns that without setHasOptionsMenu(true) neither menu callback runs. The presence or absence of this line is the quickest way to confirm that the menu reached this fragment.

All of this uses android.util.Log, which is platform API, so the only new import is that one. I add a private static final String tag, "LoanListFragment", next to version. It is private, so the public version field that DismissDialogListener, LoanDeleteClickListener and LoanListObserver read is untouched. The binding field, getListViewModel and viewModel$delegate keep their names and types.

Edge cases. The multi-catch rethrow is legal because both types are unchecked and e is effectively final. The warning in the delayed runnable calls isAdded() a second time, which is harmless on the main thread. Log.d and Log.v strings are built even when filtered out, but these paths are user-driven and rare, so I do not add isLoggable guards that the file does not otherwise use. No log message includes loan data, only ids, sizes and lifecycle state.

A test should pin down what must not move. Inflating a layout without loan_list_rv still throws NullPointerException with the same message. onOptionsItemSelected still returns false for settings_menu and for any other id. A navigate failure still propagates as the same exception type. The delayed hide still calls Utils.hideKeyboard whether or not the view exists. With Robolectric's ShadowLog, a test can also assert the error line on the missing-view path and the warning when the fragment is removed inside the 200 ms window.

Nothing outside this class needs to change. Callers reading binding and getListViewModel get the same values at the same times, and the only new surface is logcat output under one tag.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -62,6 +63,8 @@
 public final class LoanListFragment extends Fragment implements LoanClickListener {
     /** Read (and not used) by the list's listeners. */
     public static final int version = 0;
+    /** Tag for this screen's lifecycle, binding and navigation messages in logcat. */
+    private static final String TAG = "LoanListFragment";
     /**
      * Set in onCreateView and cleared in onDestroyView, and valid only between those two calls.
      */
@@ -122,12 +125,18 @@
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
+        // Log the missing view before throwing so the failure is traceable in logcat even if the
+        // exception is wrapped or reported far from this screen.
+        String missingName = inflate.getResources().getResourceName(id);
+        Log.e(TAG, "onCreateView: layout fragment_loan_list has no view " + missingName + " (id 0x" + Integer.toHexString(id) + ")");
+        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A clear without a binding points at an unbalanced onCreateView/onDestroyView pair.
+        Log.d(TAG, this.binding == null ? "onDestroyView: binding was already null" : "onDestroyView: clearing binding");
         this.binding = null;
     }
 
@@ -139,7 +148,18 @@
         if (menuItem.getItemId() == R.id.settings_menu) {
             MoneyMath companion = LoanListFragmentDirections.Companion;
             ActionOnlyNavDirections directions = new ActionOnlyNavDirections(R.id.action_loanListFragment_to_settingsListFragment);
-            NavHostFragment.findNavController(this).navigate(directions);
+            Log.d(TAG, "onOptionsItemSelected: settings_menu, navigating with action 0x" + Integer.toHexString(directions.getActionId()));
+            try {
+                NavHostFragment.findNavController(this).navigate(directions);
+            } catch (IllegalArgumentException | IllegalStateException e) {
+                // Logged and rethrown unchanged: a missing NavController or an action the current
+                // destination does not know (for example after a quick second tap) still fails as
+                // before, but now leaves a tagged line naming the menu path that caused it.
+                Log.e(TAG, "onOptionsItemSelected: navigation to settings failed", e);
+                throw e;
+            }
+        } else {
+            Log.v(TAG, "onOptionsItemSelected: item 0x" + Integer.toHexString(menuItem.getItemId()) + " not handled here");
         }
         return false;
     }
@@ -152,6 +172,7 @@
         FragmentLoanListBinding listBinding = this.binding;
         b_2.m(listBinding);
         listBinding.loanListRv.setAdapter(itemAdapter);
+        Log.d(TAG, "onViewCreated: new ItemAdapter attached (restored state: " + (bundle != null) + ")");
         // The observer is tied to the view lifecycle owner, so it stops at onDestroyView and a
         // rebuilt view registers a new one against its new adapter.
         getListViewModel().getLoans().observe(getViewLifecycleOwner(), new LoanListObserver(itemAdapter, this, 2));
@@ -159,8 +180,14 @@
         b_2.m(fabBinding);
         fabBinding.loanListAddFab.setOnClickListener(new ViewClickHandler(this, 1));
         // Runs on the main looper about 200 ms after onViewCreated, not at once, so the hide
-        // happens after the view has been set up.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> Utils.hideKeyboard(this), 200);
+        // happens after the view has been set up. The post is not cancelled in onDestroyView, so
+        // a run against a view that is already gone, or a fragment no longer added, is logged.
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            if (!isAdded() || getView() == null) {
+                Log.w(TAG, "hideKeyboard runs after the view was destroyed (added=" + isAdded() + ")");
+            }
+            Utils.hideKeyboard(this);
+        }, 200);
     }
 
     @Override
@@ -178,5 +205,6 @@
         // Adds menu_loan_list items to the host's menu, and their clicks arrive in
         // onOptionsItemSelected.
         menuInflater.inflate(R.menu.menu_loan_list, menu);
+        Log.v(TAG, "onCreateOptionsMenu: menu_loan_list inflated, menu now has " + menu.size() + " items");
     }
 }
